Picking a continent depends on the exact wording of the radio button's label. The click stores the label text as the saved continent, then reads it back and compares it with the five fixed names "Asia", "Africa", "America", "Europe" and "Oceania" to choose a country list. If a label is translated or worded differently, no country list is chosen, the country step breaks, and the saved continent is no longer restored on the next visit. Choosing a continent should always store the fixed name and show that continent's countries, whatever the label says.

Each of the five continent radios has its own click listener, and they all do the same thing. The listener sets the map images, then calls FmPreference.setContinent with radioX.getText().toString(). It swaps the panels if the continent panel is open. It reads the continent straight back with FmPreference.getContinent and runs an if/else chain comparing that value with "Asia", "Africa", "America", "Europe" and "Oceania" to choose one of the WorldHelper country lists. Finally it reads the saved country, builds a new CustomSpinnerAdapter and preselects the saved country.

The weak point is the first step: the value saved and then compared is the label the user sees. The comment above the Asia handler already says that the chosen list depends on the text being exactly one of the five names, and that when it matches none, countries keeps whatever list it held before. Labels like these probably come from string resources, so a translation, a change of case or a stray space in the layout is enough to break the match.

When that happens on the first continent click of a session, countries is still null because nothing has assigned it yet. The handler then builds CustomSpinnerAdapter with a null list and passes that null to SetSpinnerSelection. That method walks the list it is given, so it probably fails as soon as it asks for the size. If an earlier click had filled countries, the user instead sees the previous continent's countries under the new continent's map, and that is also wrong.

The same stored value causes a second problem. The restore block in onCreate compares the saved continent with the same five names to check the right radio and draw its map. A translated label saved by a click matches none of them, so on the next visit no radio is checked and the default images stay, even though the user did choose a continent.

Take a locale where the Africa label reads "Afrique". Today a click stores "Afrique", reads back "Afrique", matches no branch, and reaches the adapter and SetSpinnerSelection with countries still null. On the next launch "Afrique" again matches nothing in the restore block. After the fix the Africa listener passes the fixed key "Africa". The stored continent is "Africa", countries becomes WorldHelper.africa_countries, and on the next launch radioAfrica is checked and the Africa map is drawn.

With an English label that reads exactly "Europe", the stored value and the chosen list are the same before and after the fix: "Europe" and WorldHelper.europe_countries. So for the case that works today, nothing changes in what is stored or shown.

The fix is for each listener to say which continent it stands for with one of the five fixed names, instead of asking its own label. The value stored in FmPreference is then always a name that the restore block and the list chain understand. This also keeps the stored format the same: those five names are what the restore code already expects to read, so settings saved by English-labelled installs stay valid.

I also want to remove the five copies of the shared steps. They are statement-for-statement duplicates apart from the radio whose text is read, and that duplication puts the label-reading mistake in all five places. I will move the shared part into one private method, ShowCountriesOf, that takes the continent key. The method stores the key, swaps the panels when the continent panel is open, chooses the list from the key, reads the saved country, sets a fresh adapter and preselects the country. Each listener keeps its own image lines, because America fills both map views and the others clear the second one, and then calls the method with its key. The method name follows the file's existing capitalised style, as in SetSpinnerSelection and AdMobConsent.

I considered another approach: keep reading the label and map it back to a key by comparing it with the string resources. That would still rely on text staying stable and would need resource ids that this screen does not otherwise use. A fixed key per listener is simpler and cannot drift.

Inside the method I drop the read-back from FmPreference and set the continent field directly to the key that was just stored. Reading back a value written one line earlier adds nothing except room for a mismatch. The if/else chain stays as it is, so the choice of list is still made in one visible place against the same five names as the restore block. Because every caller passes one of those names, the chain now always assigns countries, and the null or stale list can no longer reach the adapter.

The order of steps, the panel condition, the fresh adapter on every click, and the preselection of a saved country that matches the new list all stay as they are. A country saved under another continent still finds no match, and the spinner starts on the first item. Clicking a radio while the country panel is already open still does not toggle the panels.

Several comments have to be corrected along with the code. The comment above the Asia handler says the radio's visible text is written and read back. The "Same steps as the Asia handler" comments mention each radio's text. The restore comment in onCreate should now say that a clicked continent always matches here. It should also say that only a value saved from a translated label by an earlier build still matches none of the names and leaves the layout's defaults in place. The new method carries the comments that used to sit inside the Asia handler.

One edge case remains: devices that already stored a translated label. The restore block still finds no match for them and leaves the radios unchecked, just as it does today. The next continent click overwrites that value with a fixed key, so the problem fixes itself on the first use and no migration is needed.

A useful test would run the screen under a non-English locale and click each continent radio in turn. It should check that FmPreference holds the matching fixed name and that the spinner adapter's item count equals the size of the corresponding WorldHelper list. A second case should restart the activity after a click and confirm that the same radio is checked.

@@ -208,9 +208,11 @@
         });
 
         // Restores the saved continent: the matching radio is checked and its map drawn, America
-        // filling both images and the others clearing the second with resource 0. A value matching
-        // none of the five names leaves radios and images as the layout set them. No spinner
-        // adapter is set here; that happens only on a continent click.
+        // filling both images and the others clearing the second with resource 0. Continent clicks
+        // always store one of the five fixed names, so a value saved by a click matches here
+        // whatever the radio labels say; only a value matching none of the five names, such as a
+        // translated label stored by an earlier build, leaves radios and images as the layout set
+        // them. No spinner adapter is set here; that happens only on a continent click.
         continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
 
         if (continent.equals("Asia")) {
@@ -235,163 +237,56 @@
             radioOceania.setChecked(true);
         }
 
-        // Each continent handler runs the same steps. The radio's visible text is written to
-        // FmPreference and read straight back, so the list chosen below depends on that text being
-        // exactly one of the five names; if it matches none, countries keeps whatever list it held
-        // before.
+        // Each continent handler draws its map and then passes its fixed continent name to
+        // ShowCountriesOf. The radio's visible label is never stored, so a translated or reworded
+        // label cannot change the saved continent or the country list shown.
         radioAsia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedContinent.setImageResource(R.drawable.asia);
                 selectedContinent_.setImageResource(0);
-                FmPreference.setContinent(FmPreference.CONTINENT, radioAsia.getText().toString(), SelectContinentCountryActivity.this);
-                // Moves to the country panel only when the continent panel is open, so a click
-                // while the second panel is showing does not toggle them again.
-                if (expandableLayoutFirst.isExpanded()) {
-                    expandableLayoutFirst.collapse();
-                    expandableLayoutSecond.expand();
-                }
-                continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
-                if (continent.equals("Asia")) {
-                    countries = WorldHelper.asia_countries;
-                } else if (continent.equals("Africa")) {
-                    countries = WorldHelper.africa_countries;
-                } else if (continent.equals("America")) {
-                    countries = WorldHelper.america_countries;
-                } else if (continent.equals("Europe")) {
-                    countries = WorldHelper.europe_countries;
-                } else if (continent.equals("Oceania")) {
-                    countries = WorldHelper.oceania_countries;
-                }
-                // The saved country is matched against the new list to preselect it; a country
-                // saved under another continent finds no match and the spinner stays on the new
-                // adapter's first item.
-                country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
-                // A fresh adapter is built on every click instead of updating the old one, which
-                // resets the spinner before SetSpinnerSelection runs.
-                customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
-                spinnerCountry.setAdapter(customSpinnerAdapter);
-                SetSpinnerSelection(spinnerCountry, countries, country);
-            }
-        });
-
-        // Same steps as the Asia handler, with the Africa map and the Africa radio's text.
+                ShowCountriesOf("Asia");
+            }
+        });
+
+        // Same steps as the Asia handler, with the Africa map and the fixed name "Africa".
         radioAfrica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedContinent.setImageResource(R.drawable.africa);
                 selectedContinent_.setImageResource(0);
-                FmPreference.setContinent(FmPreference.CONTINENT, radioAfrica.getText().toString(), SelectContinentCountryActivity.this);
-                if (expandableLayoutFirst.isExpanded()) {
-                    expandableLayoutFirst.collapse();
-                    expandableLayoutSecond.expand();
-                }
-                continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
-                if (continent.equals("Asia")) {
-                    countries = WorldHelper.asia_countries;
-                } else if (continent.equals("Africa")) {
-                    countries = WorldHelper.africa_countries;
-                } else if (continent.equals("America")) {
-                    countries = WorldHelper.america_countries;
-                } else if (continent.equals("Europe")) {
-                    countries = WorldHelper.europe_countries;
-                } else if (continent.equals("Oceania")) {
-                    countries = WorldHelper.oceania_countries;
-                }
-                country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
-                customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
-                spinnerCountry.setAdapter(customSpinnerAdapter);
-                SetSpinnerSelection(spinnerCountry, countries, country);
-            }
-        });
-
-        // Same steps, but both map views are filled: north in the first view, south in the second.
+                ShowCountriesOf("Africa");
+            }
+        });
+
+        // Same steps with the fixed name "America", but both map views are filled: north in the
+        // first view, south in the second.
         radioAmerica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedContinent.setImageResource(R.drawable.north_america);
                 selectedContinent_.setImageResource(R.drawable.south_america);
-                FmPreference.setContinent(FmPreference.CONTINENT, radioAmerica.getText().toString(), SelectContinentCountryActivity.this);
-                if (expandableLayoutFirst.isExpanded()) {
-                    expandableLayoutFirst.collapse();
-                    expandableLayoutSecond.expand();
-                }
-                continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
-                if (continent.equals("Asia")) {
-                    countries = WorldHelper.asia_countries;
-                } else if (continent.equals("Africa")) {
-                    countries = WorldHelper.africa_countries;
-                } else if (continent.equals("America")) {
-                    countries = WorldHelper.america_countries;
-                } else if (continent.equals("Europe")) {
-                    countries = WorldHelper.europe_countries;
-                } else if (continent.equals("Oceania")) {
-                    countries = WorldHelper.oceania_countries;
-                }
-                country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
-                customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
-                spinnerCountry.setAdapter(customSpinnerAdapter);
-                SetSpinnerSelection(spinnerCountry, countries, country);
-            }
-        });
-
-        // Same steps as the Asia handler, with the Europe map and the Europe radio's text.
+                ShowCountriesOf("America");
+            }
+        });
+
+        // Same steps as the Asia handler, with the Europe map and the fixed name "Europe".
         radioEurope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedContinent.setImageResource(R.drawable.europe);
                 selectedContinent_.setImageResource(0);
-                FmPreference.setContinent(FmPreference.CONTINENT, radioEurope.getText().toString(), SelectContinentCountryActivity.this);
-                if (expandableLayoutFirst.isExpanded()) {
-                    expandableLayoutFirst.collapse();
-                    expandableLayoutSecond.expand();
-                }
-                continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
-                if (continent.equals("Asia")) {
-                    countries = WorldHelper.asia_countries;
-                } else if (continent.equals("Africa")) {
-                    countries = WorldHelper.africa_countries;
-                } else if (continent.equals("America")) {
-                    countries = WorldHelper.america_countries;
-                } else if (continent.equals("Europe")) {
-                    countries = WorldHelper.europe_countries;
-                } else if (continent.equals("Oceania")) {
-                    countries = WorldHelper.oceania_countries;
-                }
-                country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
-                customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
-                spinnerCountry.setAdapter(customSpinnerAdapter);
-                SetSpinnerSelection(spinnerCountry, countries, country);
-            }
-        });
-
-        // Same steps as the Asia handler, with the Oceania map and the Oceania radio's text.
+                ShowCountriesOf("Europe");
+            }
+        });
+
+        // Same steps as the Asia handler, with the Oceania map and the fixed name "Oceania".
         radioOceania.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedContinent.setImageResource(R.drawable.oceania);
                 selectedContinent_.setImageResource(0);
-                FmPreference.setContinent(FmPreference.CONTINENT, radioOceania.getText().toString(), SelectContinentCountryActivity.this);
-                if (expandableLayoutFirst.isExpanded()) {
-                    expandableLayoutFirst.collapse();
-                    expandableLayoutSecond.expand();
-                }
-                continent = FmPreference.getContinent(FmPreference.CONTINENT, SelectContinentCountryActivity.this);
-                if (continent.equals("Asia")) {
-                    countries = WorldHelper.asia_countries;
-                } else if (continent.equals("Africa")) {
-                    countries = WorldHelper.africa_countries;
-                } else if (continent.equals("America")) {
-                    countries = WorldHelper.america_countries;
-                } else if (continent.equals("Europe")) {
-                    countries = WorldHelper.europe_countries;
-                } else if (continent.equals("Oceania")) {
-                    countries = WorldHelper.oceania_countries;
-                }
-                country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
-                customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
-                spinnerCountry.setAdapter(customSpinnerAdapter);
-                SetSpinnerSelection(spinnerCountry, countries, country);
+                ShowCountriesOf("Oceania");
             }
         });
 
@@ -457,6 +352,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores continentKey as the saved continent and shows that continent's countries. The key is
+     * one of the five fixed names the restore code in onCreate compares against, never a radio's
+     * visible label, so the stored value and the chosen list do not depend on label wording.
+     */
+    private void ShowCountriesOf(String continentKey) {
+        FmPreference.setContinent(FmPreference.CONTINENT, continentKey, SelectContinentCountryActivity.this);
+        // Moves to the country panel only when the continent panel is open, so a click while the
+        // second panel is showing does not toggle them again.
+        if (expandableLayoutFirst.isExpanded()) {
+            expandableLayoutFirst.collapse();
+            expandableLayoutSecond.expand();
+        }
+        continent = continentKey;
+        if (continent.equals("Asia")) {
+            countries = WorldHelper.asia_countries;
+        } else if (continent.equals("Africa")) {
+            countries = WorldHelper.africa_countries;
+        } else if (continent.equals("America")) {
+            countries = WorldHelper.america_countries;
+        } else if (continent.equals("Europe")) {
+            countries = WorldHelper.europe_countries;
+        } else if (continent.equals("Oceania")) {
+            countries = WorldHelper.oceania_countries;
+        }
+        // The saved country is matched against the new list to preselect it; a country saved
+        // under another continent finds no match and the spinner stays on the new adapter's first
+        // item.
+        country = FmPreference.getCountry(FmPreference.COUNTRY, SelectContinentCountryActivity.this);
+        // A fresh adapter is built on every click instead of updating the old one, which resets
+        // the spinner before SetSpinnerSelection runs.
+        customSpinnerAdapter = new CustomSpinnerAdapter(SelectContinentCountryActivity.this, countries);
+        spinnerCountry.setAdapter(customSpinnerAdapter);
+        SetSpinnerSelection(spinnerCountry, countries, country);
     }
 
     /**
